Only modes 6 and 5 have constructors that fix the mode. For the account entry (mode 12) and the account list (the default branch), callers must use a generic five-argument constructor and pass the mode as a bare int. A wrong number or slot order compiles fine and then fails with a ClassCastException at composition time. These two composables should get typed constructors that set the mode and the slots themselves.

The class keeps three untyped slots, root, currentRating and tag, plus a mode, and invoke casts the slots according to that mode. Two constructors are tied to one composable. The Modifier/Function1/Function1 one sets mode 6, and the Function0/Modifier/String one sets mode 5. Everything else goes through the two five-argument constructors, which take Object slots and read the mode from their last int. Case 12 needs a String in root, a Function1 in currentRating and a Function0 in tag. Its own comment warns that each callback kind has to sit in its matching slot. The default branch needs a List in root, a String in currentRating and a Function1 in tag. The compiler checks none of this when the generic constructor is used.

Here is what a slip looks like today. A caller that means the account entry but writes new MultiActionLambda("Email", fn1, fn0, 0, 13) builds an object whose mode is 13. invoke falls through to default and casts "Email" to List, which throws a ClassCastException once a Composer arrives. The same arguments with mode 12 work. Nothing at the call site tells the two apart. Swapping the String and the List between the two modes fails in the same way.

I'll add two four-argument constructors, following the pattern the mode 5 and mode 6 constructors already use. One takes (String label, Function1, Function0, int) and sets mode 12, with label in root, the Function1 in currentRating and the Function0 in tag. The other takes (List entries, String selected, Function1 onSelect, int) and sets mode 13, with the three values in root, currentRating and tag. Mode 13 is the first value past the explicit cases, so it reaches the default branch. With these, new MultiActionLambda("Email", fn1, fn0, 0) always yields mode 12 and reaches AccountStrings.accountEntry. Passing arguments of the wrong kinds no longer compiles.

I considered making the generic constructors reject out-of-range modes instead. That would change what existing callers get, because every mode outside 0 to 12 currently reaches the account list, and some callers may rely on any such number. Typed constructors leave the generic ones exactly as they are and only add a safer route. The trailing int stays and is ignored, as it is in the mode 5 and 6 constructors, so the call shape matches the neighbouring ones.

I need to check that the overloads stay unambiguous. The existing four-argument constructors start with Modifier and Function0. The new ones start with String, which is a final class and cannot be either, and with List, which a value statically typed as Modifier or Function0 does not match. The header comment says there are four constructors, so it has to say six and mention the two new fixed modes. A test should build each new constructor, check that mode is 12 and 13 and that the slots hold the arguments in the documented order, and invoke each one to show it reaches the intended composable without a cast failure.

@@ -3,8 +3,8 @@
  * Composer arrives. invoke casts root, currentRating and tag to the types the selected branch
  * needs. It passes them on with the Composer and a changed-flags value from
  * p0.d_2.updateChangedFlags. Modes 0 to 12 each have a case, and every other mode reaches the
- * account list branch. The four constructors differ in which slot each argument lands in, and
- * every branch returns kotlin.Unit.
+ * account list branch. The six constructors differ in which slot each argument lands in; four of
+ * them fix the mode (5, 6, 12 and the account list as 13), and every branch returns kotlin.Unit.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -55,6 +55,28 @@
         this.tag = function12;
     }
 
+    /**
+     * Fixes mode 12, storing the label in root, the Function1 handler in currentRating and the
+     * Function0 handler in tag, the slots case 12 casts them from.
+     */
+    public MultiActionLambda(String label, ee.Function1 actionHandler, ee.Function0 actionHandler1, int i) {
+        this.mode = 12;
+        this.root = label;
+        this.currentRating = actionHandler;
+        this.tag = actionHandler1;
+    }
+
+    /**
+     * Fixes mode 13, which reaches the account list branch, storing entries in root, the selected
+     * value in currentRating and the selection callback in tag, the slots the default case reads.
+     */
+    public MultiActionLambda(List entries, String selected, ee.Function1 onSelect, int i) {
+        this.mode = 13;
+        this.root = entries;
+        this.currentRating = selected;
+        this.tag = onSelect;
+    }
+
 
     @Override
     public final Object invoke(Object value, Object value1) {
